The backup results table can only be looked at. Someone who wants to put a failed backup into a mail or a spreadsheet has to retype what is on screen, because the keyboard copy shortcuts do nothing there.

Let Ctrl+C and Ctrl+Insert copy the selected rows as tab-separated text, one line per row in display order, under a line of column titles. With no selection, copy all rows. Tabs or line breaks within a cell must not break the layout. An empty table leaves the clipboard alone, and a blocked clipboard only beeps. The table stays read-only.

The class comment says it plainly: this is a read-only table with no checks, actions or event listening. The listener hook, initListener, matches that, since its body is empty and its comment says there are currently no listeners. So a user who presses Ctrl+C on a result row gets nothing from this class, and whatever was in the clipboard before stays there.

That is a real gap for this table. Backup results are what people pass on to somebody else when a backup or a recovery goes wrong, and today that means retyping or a screenshot. Both BackupStateGroup and RecoveryStateGroup build this widget, so support placed here reaches both without either of them changing.

The empty hook is the natural place to start. A key listener on the table is enough, and read-only still holds because copying only reads. A context menu would also work, but it needs a visible, translated caption and an enablement rule, which is more than the need calls for. A new public method is not required either, as the shortcut is handled entirely inside the widget and no caller has to take part.

For the text I have two sources: the IDM_BackupResult objects in the input, or the table items. I take the items. They already hold the strings the user sees, in the order the user sees them, so the copy cannot drift from the display. Going through the result objects would mean repeating the choice and formatting of columns here, and that knowledge probably belongs to the label provider.

What gets copied depends on the selection. Both existing callers pass SWT.FULL_SELECTION, SWT.HIDE_SELECTION and SWT.BORDER but not SWT.MULTI, so at most one row can be selected there. If the shortcut handled only selected rows, getting the whole list out would take one copy per row. Falling back to every row when nothing is selected solves that without touching the callers' style bits. The style is a constructor parameter, though, so a later caller may allow multiple selection. The platform gives no promise about the order of selected indices, so I sort them before fetching the items, and the copied lines then follow the table from top to bottom.

The column titles go in as the first line in every case, even for a single row. A row of bare codes and dates means little once it has left the window, and a fixed shape is easier to paste under an earlier copy than one that varies with the number of rows. A column without a title simply contributes an empty first-line cell, which keeps the tabs aligned.

Take a table with the titles Label, Action and Message and one selected row holding DAT_7, SAVE DATA and OK. At present Ctrl+C reaches an empty hook and the clipboard does not change. Afterwards it holds two lines: Label, Action and Message separated by tabs, then DAT_7, SAVE DATA and OK separated by tabs, each ended by the platform's line separator. With three rows and no selection, the same key gives four lines.

Cell contents need one precaution. If a message cell holds "disk full", a line feed and "retry", writing it out raw would split the row in two and shift everything after it in a spreadsheet. I therefore turn each tab, carriage return and line feed inside a cell into a blank, so that cell becomes "disk full retry" and the row stays on one line. A carriage return followed by a line feed becomes two blanks, which I accept as harmless. Titles go through the same helper, so they follow the same rule.

The key test compares keyCode with 'c' and SWT.INSERT, and requires that SWT.MOD1 is the only modifier held. Using keyCode rather than the character avoids the control character that Ctrl+C produces, and Caps Lock makes no difference. MOD1 is Ctrl on most platforms and Command on the Mac, which is what users there expect. Ctrl+Shift+C does not match and stays free for something else. Once the copy has run I set doit to false so the table does not also process the key. If the surrounding workbench binds Ctrl+C to its own copy command, that binding may take the key first; this still has to be checked in the running tool.

Two situations around the clipboard need care. When the table has no rows there is nothing useful to offer, and replacing the user's clipboard with a lone title line would be a nuisance, so the method returns before it creates a Clipboard. The other case is another program holding the clipboard, where setContents throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. That is a passing condition and no reason for an error to escape from a key handler, so I answer it with a beep and the user can press the key again. Any other SWTError is rethrown, because it would point to a genuine fault.

I create the Clipboard for each copy and dispose of it in a finally block. Keeping one in a field would oblige me to add a dispose listener to this composite for an object that is needed for a moment at a time. The contents remain available to other programs after the dispose, as this is the usual way of using the class.

The comments have to follow. The class comment's claim that there are no actions and no event listening becomes false, as does the hook's remark that it has no listeners, so both are reworded. The existing public methods are not involved, and the setInput calls in the two callers compile and behave as they do now. I also keep to the plain loops and anonymous classes that fit the rest of this code, with no newer language features.

A test should fill the table with a few rows, send the key event and read the clipboard back as text. It should pin down the title line, a single selected row, all rows when nothing is selected, and top-to-bottom order under SWT.MULTI when a lower row is selected first. It should also cover a cell with a line feed, an empty table that leaves earlier clipboard text in place, and Ctrl+Shift+C having no effect. The busy clipboard is hard to provoke reliably, so I would check that branch by reading it.

@@ -1,4 +1,6 @@
 package com.sap.sdb.tools.ui.dbm.widgets;
+
+import java.util.Arrays;
 
 import com.sap.sdb.tools.databasemanagement.IDM_BackupResult;
 import com.sap.sdb.tools.ui.dbm.model.BackupResultsContentProvider;
@@ -8,15 +10,29 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
- * Read-only table of backup results, with no checks, actions or event listening.
+ * Read-only table of backup results. Ctrl+C and Ctrl+Insert copy the selected
+ * rows, or all rows if none is selected, to the clipboard.
  */
 public class BackupResultsGroup extends Composite {
+
+	// ends each line of the copied text
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 	// the default style of the viewer
 	private int styleViewer;
@@ -128,9 +144,80 @@
 	}
 
 	/**
-	 * Hook for listeners, currently none.
+	 * Registers the listener for the copy keys
 	 */
 	private void initListener() {
-
+		viewer.getTable().addKeyListener( new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				boolean copyKey = event.keyCode == 'c' || event.keyCode == SWT.INSERT;
+				if( copyKey && (event.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1 ) {
+					copyToClipboard();
+					// the table must not handle the key as well
+					event.doit = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Copies the selected rows, or all rows if none is selected
+	 */
+	private void copyToClipboard() {
+		TableItem[] items = getItemsToCopy();
+		// leave the clipboard alone if there is nothing to copy
+		if( items.length==0 )
+			return;
+
+		Clipboard clipboard = new Clipboard(getDisplay());
+		try {
+			clipboard.setContents( new Object[] { createCopyText(items) },
+				new Transfer[] { TextTransfer.getInstance() });
+		} catch( SWTError e ) {
+			// another program may be holding the clipboard
+			if( e.code != DND.ERROR_CANNOT_SET_CLIPBOARD )
+				throw e;
+			getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	private TableItem[] getItemsToCopy() {
+		Table table = viewer.getTable();
+		int[] indices = table.getSelectionIndices();
+		if( indices.length==0 )
+			return table.getItems();
+
+		// the order of the selected indices is not specified
+		Arrays.sort(indices);
+		TableItem[] items = new TableItem[indices.length];
+		for( int i=0 ; i<indices.length ; i++ )
+			items[i] = table.getItem(indices[i]);
+		return items;
+	}
+
+	/**
+	 * Creates tab-separated text with the column titles in the first line
+	 */
+	private String createCopyText(TableItem[] items) {
+		TableColumn[] columns = viewer.getTable().getColumns();
+		StringBuffer text = new StringBuffer();
+		for( int i=0 ; i<columns.length ; i++ )
+			appendCell(text, i, columns[i].getText());
+		text.append(LINE_SEPARATOR);
+
+		for( int row=0 ; row<items.length ; row++ ) {
+			for( int i=0 ; i<columns.length ; i++ )
+				appendCell(text, i, items[row].getText(i));
+			text.append(LINE_SEPARATOR);
+		}
+		return text.toString();
+	}
+
+	private void appendCell(StringBuffer text, int column, String cell) {
+		if( column>0 )
+			text.append('\t');
+		// tabs and line breaks within a cell would break the layout
+		text.append(cell.replace('\t', ' ').replace('\r', ' ').replace('\n', ' '));
 	}
 }
